The rules that turn a refused stream into a reason on screen are repeated inside MotifRefus. The same access-refused and missing-format tests are written out twice, nearly every HTTP wording repeats its own code suffix, the fallback name for an unknown codec appears twice, and whether a cause is final is settled branch by branch among the texts. The search for a malformed address is also longer than it needs to be. Each rule should be stated once, so that one can change without its copy drifting. Every reason, every final or retryable outcome and every existing call must stay the same.

The last part of verdict does three jobs at once. It picks a wording for the cause, decides whether that cause is final, and inside the HTTP branch runs a second when over the status code. Each branch wraps its text in its own Verdict with a true or false at the end, so the final flag is scattered among the strings. To learn which causes stop the retries I have to read the whole block, or trust the comment above it, which names ADRESSE and DECODEUR_DEFINITIF and has to be kept true by hand.

The HTTP tests are duplicated as well. verificationUtile accepts 401, 403, or a 404 with refusNet, and the HTTP branch of verdict spells out the same two conditions to choose its wording. These are the same facts: access was refused, or the stream is missing in its normal format. If one copy is adjusted and the other is not, the player could check the account for a refusal that it then describes as something else. Nothing is wrong today, but nothing ties the two together either.

The remaining repetition is smaller but of the same kind. The suffix with the HTTP code is written in five of the six HTTP wordings, twice with a literal 404. The fallback "ce flux" for an empty codecKO appears once in the definitive decoder text and once in the retryable one. In adresseInvalide, a mutable variable and a while loop walk the causes only to answer whether one of them is a MalformedURLException.

I want the final flag to belong to the cause itself. Giving Cause a definitif property puts the answer beside each constant: true for ADRESSE and DECODEUR_DEFINITIF, false for the five others. A constant added later cannot compile without choosing a value, whereas today the choice is a bare boolean at the end of a long expression. The constants keep their names and order, so a reference such as MotifRefus.Cause.RESEAU reads as before.

An alternative is to leave the enum alone and compute the flag in verdict with a test against the two final causes. That is shorter, but the knowledge would sit in a second place again, and a new constant would silently become retryable. I also consider putting the wording itself on the enum. It does not fit: the HTTP text depends on the code and on refusNet, and the decoder texts depend on codecKO, so three of the seven constants would need something richer than a string.

With the flag on the cause, the end of verdict becomes a single Verdict built from a text and cause.definitif. The property only speaks for the cause on its own. A cause marked false does not promise that every refusal is retryable, because the file's header puts the server's message and the subscription state ahead of the cause. I word the documentation of the property that way, and I leave those earlier steps of verdict untouched.

For the status tests I use two small private predicates, accesRefuse and formatIntrouvable, which verificationUtile and the HTTP wording both call. They are private because the callers I know of only need the public functions. verificationUtile keeps its other conditions: the xtream flag, the HTTP cause and a blank server reason all still come first, and the parentheses still group the status part as one alternative.

The HTTP text moves into motifHttp, which first chooses the bare reason and then adds the suffix when the code is positive. That is sound only if the current wording without a suffix occurs exactly when the code is zero or less. It does: 404, 401, 403 and anything from 500 up are all positive, the present branch for codeHttp > 0 takes every other positive code, and only zero or a negative number reaches the final else. The two branches that both say "refus du serveur" can therefore become one.

Order still matters in that when. The missing-format case has to be tested before the plain 404, otherwise a direct stream still in its normal format would lose the words "dans ce format". I keep that order and say why in a comment. The other cases do not overlap, but I leave them in their present sequence so that the two versions are easy to compare.

Take cause HTTP, code 404 and refusNet true, with no server reason and no subscription answer. The present lines match the first HTTP branch and give "flux introuvable dans ce format (HTTP 404)" with definitif false. Under the new lines formatIntrouvable is true, motifHttp picks "flux introuvable dans ce format", 404 is above zero so " (HTTP 404)" follows, and the flag comes from Cause.HTTP, which is false. With code 0 the present else gives "refus du serveur"; the new else picks the same words and no suffix is added.

For the decoders, take DECODEUR_REJOUABLE with an empty codecKO. Today the text is "décodage momentanément impossible pour ce flux" and the flag is false. In motifDeCause the fallback is worked out once, before the when, and the same sentence comes out with the false carried by the constant. DECODEUR_DEFINITIF with an empty name still gives "cet appareil ne sait pas décoder ce flux", and its flag is still true. Computing the codec name for causes that do not use it costs nothing that matters, and ifEmpty has no side effect.

In adresseInvalide the loop becomes a sequence that starts at e, follows cause and asks whether any element is a MalformedURLException. It visits the same throwables in the same order, starting with the exception itself, stops at the first match or at a null cause, and returns false when there is none. I give the sequence an explicit Throwable type, since otherwise the seed would suggest PlaybackException and the causes would not fit. A chain that loops back on itself would run forever in both forms, so that behaviour does not move either. The scheme and host checks just above stay as they are.

Callers should notice nothing. LecteurActivity passes the same six arguments to verdict and the same five to verificationUtile, and those signatures do not change. The one thing visible from outside is the extra definitif property on Cause, which no one has to use. It shares its name with the property of Verdict; I accept that because it means the same thing at a narrower scope, and its documentation says so. The opening comment of the file gains a few words on where the flag comes from when the cause decides.

Since the aim is identical results, the tests should pin exact texts and flags. ReglesLecteurTest already compares the reason and the final flag as a pair, which is the right shape. The cases that would catch a slip here are a 404 with and without refusNet, 401 and 403, a 429, 500 as the lower bound of the server-trouble wording, and a code of 0. Each of the seven causes should also be checked for its flag, both decoder causes with an empty and a named codec, and adresseInvalide with a MalformedURLException nested below the player's exception. I still have to check how many of these are covered already.

@@ -3,7 +3,8 @@
  * hote and adresseInvalide inspect the address, verificationUtile decides whether the Xtream panel
  * should be asked about the subscription, and verdict combines the cause, HTTP code, server
  * message and optional Abonnement into a Verdict. The server's message comes first, then the
- * subscription state, then the error cause.
+ * subscription state, then the error cause, whose own definitif flag says whether retrying is
+ * pointless.
  */
 package tv.evrorio
 
@@ -20,8 +21,19 @@
  */
 object MotifRefus {
 
-    /** La nature d'une erreur du lecteur (voir `LecteurActivity.causeDe`). */
-    enum class Cause { ADRESSE, HTTP, RESEAU, ILLISIBLE, DECODEUR_DEFINITIF, DECODEUR_REJOUABLE, AUTRE }
+    /**
+     * La nature d'une erreur du lecteur (voir `LecteurActivity.causeDe`). [definitif] : à elle
+     * seule, cette cause rend le refus sans appel.
+     */
+    enum class Cause(val definitif: Boolean) {
+        ADRESSE(true),
+        HTTP(false),
+        RESEAU(false),
+        ILLISIBLE(false),
+        DECODEUR_DEFINITIF(true),
+        DECODEUR_REJOUABLE(false),
+        AUTRE(false),
+    }
 
     /** L'état de l'abonnement selon le panneau Xtream (`user_info`). [fin] : secondes Unix, ou null. */
     sealed class Abonnement {
@@ -61,12 +73,7 @@
         if (!url.protocol.equals("http", true) && !url.protocol.equals("https", true)) return true
         if (url.host.isNullOrEmpty()) return true
         // Le lecteur a pu refuser l'adresse lui-même : on le cherche dans toute la chaîne des causes.
-        var t: Throwable? = e
-        while (t != null) {
-            if (t is MalformedURLException) return true
-            t = t.cause
-        }
-        return false
+        return generateSequence<Throwable>(e) { it.cause }.any { it is MalformedURLException }
     }
 
     /**
@@ -78,7 +85,17 @@
         cause: Cause, codeHttp: Int, xtream: Boolean, refusNet: Boolean, motifServeur: String,
     ): Boolean =
         xtream && cause == Cause.HTTP && motifServeur.isBlank() &&
-            (codeHttp == 401 || codeHttp == 403 || (codeHttp == 404 && refusNet))
+            (accesRefuse(codeHttp) || formatIntrouvable(codeHttp, refusNet))
+
+    /** Vrai si le serveur a refusé l'accès au flux. */
+    private fun accesRefuse(codeHttp: Int): Boolean = codeHttp == 401 || codeHttp == 403
+
+    /**
+     * Vrai si un direct encore dans son format normal est introuvable : `rattraper` essaie alors
+     * l'autre format.
+     */
+    private fun formatIntrouvable(codeHttp: Int, refusNet: Boolean): Boolean =
+        codeHttp == 404 && refusNet
 
     /**
      * Le verdict d'un refus. [motif] se lit dans « <chaîne> — <motif>. » comme dans
@@ -116,30 +133,37 @@
             null -> {}
         }
 
-        // Only ADRESSE and DECODEUR_DEFINITIF are final here; HTTP, network, unreadable, transient
-        // decoder and other errors may be retried.
+        // Nothing above explained the refusal: the cause gives both the wording and the flag.
+        return Verdict(motifDeCause(cause, codeHttp, refusNet, codecKO), cause.definitif)
+    }
+
+    /** Ce qu'on dit d'un refus HTTP, suivi du code quand il y en a un (plus grand que 0). */
+    private fun motifHttp(codeHttp: Int, refusNet: Boolean): String {
+        // The cases run in order: the format wording must come before the plain 404.
+        val motif = when {
+            formatIntrouvable(codeHttp, refusNet) -> "flux introuvable dans ce format"
+            codeHttp == 404 -> "flux introuvable"
+            accesRefuse(codeHttp) -> "accès refusé par le serveur"
+            codeHttp >= 500 -> "le serveur est en difficulté"
+            // e.g. a 429 ends up as "refus du serveur (HTTP 429)".
+            else -> "refus du serveur"
+        }
+        return if (codeHttp > 0) "$motif (HTTP $codeHttp)" else motif
+    }
+
+    /** Ce qu'on dit d'une erreur d'après sa seule [cause]. */
+    private fun motifDeCause(
+        cause: Cause, codeHttp: Int, refusNet: Boolean, codecKO: String,
+    ): String {
+        val codec = codecKO.ifEmpty { "ce flux" }
         return when (cause) {
-            Cause.ADRESSE -> Verdict("adresse invalide", true)
-            Cause.DECODEUR_DEFINITIF ->
-                Verdict("cet appareil ne sait pas décoder ${codecKO.ifEmpty { "ce flux" }}", true)
-            // The cases run in order, so a 404 with refusNet gets the format wording before the
-            // plain 404, and 401 or 403 comes before the >= 500 and > 0 cases; a code of 0 or less
-            // gives the bare reason.
-            Cause.HTTP -> Verdict(when {
-                // A 404 on a direct still in its normal format: `rattraper` tries the other one.
-                codeHttp == 404 && refusNet -> "flux introuvable dans ce format (HTTP 404)"
-                codeHttp == 404 -> "flux introuvable (HTTP 404)"
-                codeHttp == 401 || codeHttp == 403 -> "accès refusé par le serveur (HTTP $codeHttp)"
-                codeHttp >= 500 -> "le serveur est en difficulté (HTTP $codeHttp)"
-                // e.g. a 429 lands here as "refus du serveur (HTTP 429)".
-                codeHttp > 0 -> "refus du serveur (HTTP $codeHttp)"
-                else -> "refus du serveur"
-            }, false)
-            Cause.RESEAU -> Verdict("serveur injoignable", false)
-            Cause.ILLISIBLE -> Verdict("flux illisible", false)
-            Cause.DECODEUR_REJOUABLE ->
-                Verdict("décodage momentanément impossible pour ${codecKO.ifEmpty { "ce flux" }}", false)
-            Cause.AUTRE -> Verdict("erreur de lecture", false)
+            Cause.ADRESSE -> "adresse invalide"
+            Cause.DECODEUR_DEFINITIF -> "cet appareil ne sait pas décoder $codec"
+            Cause.HTTP -> motifHttp(codeHttp, refusNet)
+            Cause.RESEAU -> "serveur injoignable"
+            Cause.ILLISIBLE -> "flux illisible"
+            Cause.DECODEUR_REJOUABLE -> "décodage momentanément impossible pour $codec"
+            Cause.AUTRE -> "erreur de lecture"
         }
     }
 
